Tapping a row in the home listing always opens the next screen from inside the list itself, and always into MainActivity's main frame under the "listing" back stack name. A hosting screen that wants to handle taps on its own cannot stop this, so it would get two screens opened. It also cannot send the category screens to a different frame. The screen that hosts the list should be able to turn the list's own navigation off, or choose where the category screens open. Today's behaviour must remain the default.

At the moment the click handler built in onBindViewHolder calls listener.onItemClick(item) and then always navigates. A category goes through openCategory, the "More Categories" entry opens Tab_ListMoreCat, and a listing goes to TListingResults.openListing. The category and "More Categories" screens pass through the private open method, which calls launchNewFragment on MainActivity with R.id.mainFrame and the back stack name "listing" hard-coded. Nothing in the adapter lets the host change either choice.

The class comment says the navigation lives here because the caller's listener does nothing. That is true for Tab_Listing, which constructs the adapter inline inside setAdapter with an anonymous listener. The listener itself is named as a tap callback, though, and any host that actually uses it to navigate gets a second screen stacked on top of its own. A host that lays its screens out differently also cannot redirect the category screens, because the container id and back stack name are literals in open.

I want two things, both defaulting to what happens today. The first is a switch for whether a tap navigates at all after the listener has been told. The second is a way to set the container id and back stack name that open uses. I will keep them in mutable fields initialised to true, R.id.mainFrame and "listing". Then an adapter that nobody configures behaves exactly as it does now, and Tab_Listing's existing construction compiles and works unchanged.

I considered adding constructor parameters instead. But the constructor is what Tab_Listing calls today, and a second constructor with more positional arguments reads poorly at an inline call site. Setters that return the adapter itself fit better. They let a host write new AdapterListings(...).setOpensScreens(false) directly inside setAdapter, the same way the adapter is created now. The OnItemClickListener interface stays as it is. Giving onItemClick a return value to say "I handled it" would break every existing implementation, including the anonymous one in Tab_Listing.

When navigation is switched off, the handler calls the listener and returns straight away. The listener is still called first in every case, so the order a host sees does not change. Switching navigation off also skips what openCategory writes before it opens a screen: the "catID" and "view_all" preferences, and Utils.positionClicked. Those values exist only for the screens being opened, probably TListingResults and TabSubCat, which read them back. Writing them without opening anything would leave stale state behind. A host that navigates itself must therefore set them itself, and I will say so in the setter's comment.

The screen target covers only what goes through open: a category's results or sub-categories, and all categories. A listing's detail is opened by TListingResults.openListing, which takes only the activity and the item and probably chooses its own container. I will not pretend the target reaches it. The setter's comment names the screens the target applies to, and says the listing detail stays where TListingResults puts it. The class comment also has to change: it states that a tap opens the next screen in mainFrame, which becomes only the default.

Both options are plain fields read inside onClick at tap time, not captured when the row is bound. So a host that changes them after setAdapter, or after rows are already on screen, sees the change on the next tap without needing notifyDataSetChanged. I will not validate the container id or the back stack name. launchNewFragment is defined elsewhere, and what it accepts, such as a null name, probably follows FragmentTransaction's rules. The adapter has no better knowledge of that to check against.

Take a category whose sub-category list is empty, tapped with the defaults. The listener runs, "catID" is saved as the category's id, "view_all" is saved as "", and a TListingResults is launched into R.id.mainFrame under "listing". That is exactly today's result. After setOpensScreens(false), the same tap runs the listener and nothing else: no preference is written and no fragment is launched.

Next, take the "More Categories" row after setScreenTarget with another frame id and the name "side". The tap runs the listener and then launches Tab_ListMoreCat into that frame under "side" instead of into mainFrame under "listing". A listing row with the same setting still goes through TListingResults.openListing exactly as before.

A test should pin down four things. With no setter called, each of the three row kinds opens what it opens today, into R.id.mainFrame with "listing". With navigation off, taps on all three kinds call the listener exactly once and launch nothing. In that case a category tap must also leave "catID" and Utils.positionClicked untouched. Finally, a changed target reaches launchNewFragment for category and "More Categories" taps but not for listing taps, and a setting changed after binding applies to the next tap.

@@ -22,9 +22,10 @@
 /**
  * The home list of Tab_Listing, which holds three kinds of entries: categories (built with their
  * sub-category list), the title-only "More Categories" entry and listings. Its caller's listener
- * does nothing, so a tap also opens the next screen here, in MainActivity's mainFrame with a back
- * stack entry: a category's sub-categories or results (as Tab_ListMoreCat does), all categories,
- * or a listing's detail (as TListingResults does).
+ * does nothing, so by default a tap also opens the next screen here, in MainActivity's mainFrame
+ * with a back stack entry: a category's sub-categories or results (as Tab_ListMoreCat does), all
+ * categories, or a listing's detail (as TListingResults does). A caller that navigates itself can
+ * turn this off, and the category screens can be sent to another frame and back stack entry.
  */
 public class AdapterListings extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,9 @@
     private final ArrayList<CategoryInfo> list;
     private final Context context;
     private final OnItemClickListener listener;
+    private boolean opensScreens = true;
+    private int containerId = R.id.mainFrame;
+    private String backStackName = "listing";
 
     /**
      * @param context the MainActivity the screens open in
@@ -45,6 +49,31 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap also opens the next screen, after the listener has been told. On by default.
+     * A caller that navigates in its own listener turns it off; then the preferences and
+     * Utils.positionClicked that the opened screens read are not written here either.
+     *
+     * @return this adapter, so it can be set up where it is created
+     */
+    public AdapterListings setOpensScreens(boolean opensScreens) {
+        this.opensScreens = opensScreens;
+        return this;
+    }
+
+    /**
+     * Where a category's results or sub-categories and all categories open: the view of
+     * MainActivity that holds them and the name of their back stack entry, by default
+     * R.id.mainFrame and "listing". A listing's detail still opens where TListingResults puts it.
+     *
+     * @return this adapter, so it can be set up where it is created
+     */
+    public AdapterListings setScreenTarget(int containerId, String backStackName) {
+        this.containerId = containerId;
+        this.backStackName = backStackName;
+        return this;
     }
 
     /** Title-only row of the "More Categories" entry. */
@@ -87,6 +116,9 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item);
+                if (!opensScreens) {
+                    return;
+                }
                 if (viewType == TYPE_CATEGORY) {
                     openCategory(item);
                 } else if (viewType == TYPE_LISTING) {
@@ -114,7 +146,7 @@
     }
 
     private void open(Fragment fragment) {
-        ((MainActivity) context).launchNewFragment(fragment, R.id.mainFrame, "listing");
+        ((MainActivity) context).launchNewFragment(fragment, containerId, backStackName);
     }
 
     @Override
